The reader bindings test collects one view from every inflated binding into a list called `roots`, although most entries are not roots, and checks the views for null only after the whole list is built. If one of those null checks fails, nothing says which layout is at fault. Every entry also repeats the same inflater argument, and the reader item layout is inflated a second time just to compare its root. Each layout should be inflated once and checked on the spot, with less repetition. The layouts covered and the views checked must stay the same.

The test `everyReaderBindingInflatesItsLayout` does its work in two passes. It first builds `roots` by inflating twelve bindings and reading something from each, and then it runs `assertNotNull` over the list. The inflation and the assertion about its result are therefore separated, and the only link between them is a position in a list that the assertion never reports.

That separation matters when something breaks. If a layout cannot be inflated or bound, the exception comes from its own entry, which is clear enough. If a view were null instead, the failure would come from `roots.forEach(::assertNotNull)`, which is the same line for all twelve entries. The name `roots` does not help either: the list holds the pagination binding's `root` and two `bluetoothSetupLayout.root` values, but the other nine entries are ordinary members such as `rvReaderList` or `barrier`.

There is also plain duplication. Every entry spells out `.inflate(inflater)`, and the reader item binding goes through it twice: once to read `tvReaderName` for the list, and once more after the loop to compare `root` with `readerItemRoot`. The second inflation exists only because the list keeps the view and discards the binding. The identity comparison does not need a fresh instance, so one binding can serve both checks.

I want a small private helper that takes the binding's `inflate` function and a lambda selecting the view, calls the function with the shared `inflater`, asserts that the selected value is not null, and returns the binding. Returning the binding is what removes the second reader item inflation. A lighter option is to keep the list and only rename it, but that leaves the late null check and the double inflation in place. Another is a map from layout names to views, which would identify a null entry but add twelve strings to keep in step with the binding names.

The types need a little care. The generated `inflate` is overloaded: the tests use it with an inflater alone, and the parent test uses it with a parent and a flag. A parameter of type `(LayoutInflater) -> B` selects the one-argument version from a reference such as `PaginationLoadingErrorViewHolderBinding::inflate`, and it fixes `B` for the lambda that follows. The selector returns `Any?`, so a null value reaches `assertNotNull` and fails there as an assertion. That is also the most `assertNotNull` needs to know about the value, so the helper does not have to assume more about each member's type.

Take the reader item layout as an example. Today it is inflated as one of the twelve entries and then again for `reader`, which makes thirteen inflations in the test. With the helper it is inflated once, `tvReaderName` is checked on that instance, and `reader.root` is compared with `reader.readerItemRoot` on the same instance, for twelve inflations in total. Now suppose `rvReaderList` came back null. Today all twelve entries are built first, and the failure appears in the shared loop. With the helper, the test stops at the reader selection call, and the stack trace includes that call's line.

The order of the layouts stays as it is, but each null check now runs before the next layout is inflated. This is only noticeable when a check fails, because later layouts are then not attempted. An inflation exception already has that effect while the list is being built, so I accept it. The identity check stays at the end of the test with its explanation.

No extra test case is needed, since this is test code and the twelve null checks and the identity check all remain. The comment above the entries has to describe calls instead of a list that fails to build, and the header comment should mention that inflation without a parent goes through one helper. The test that attaches to a parent keeps calling the overload with three arguments directly, because the parent and the flag are exactly what it exercises.

@@ -2,7 +2,8 @@
  * Inflates each generated view binding of the reader module under Robolectric and checks that
  * inflating into a parent attaches the root. It also checks that bind on a layout lacking a
  * required view throws, naming the first missing id. Every binding is inflated through one themed
- * LayoutInflater, shared by the tests as a field.
+ * LayoutInflater, shared by the tests as a field. Inflation without a parent goes through one
+ * helper, which also checks a view that the binding holds.
  */
 package com.fenvevo.merchant.reader
 
@@ -29,28 +30,34 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.caltelin.driver.R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Inflates a binding without a parent, checks that the view picked by [view] is present and
+     * returns the binding for further checks.
+     */
+    private fun <B : Any> inflateAndCheck(inflate: (LayoutInflater) -> B, view: (B) -> Any?): B {
+        val binding = inflate(inflater)
+        assertNotNull(view(binding))
+        return binding
+    }
+
     @Test
     fun everyReaderBindingInflatesItsLayout() {
-        // Each entry reads one view the binding holds, so the list fails to build if any layout
+        // Each call reads one view the binding holds, so the test fails at that call if its layout
         // cannot be inflated or bound.
-        val roots = listOf(
-            PaginationLoadingErrorViewHolderBinding.inflate(inflater).root,
-            SumupActivityReaderTroubleshootingBinding.inflate(inflater).fragmentContainer,
-            SumupFragmentBluetoothResetInstructionsBinding.inflate(inflater).bluetoothSetupLayout.root,
-            SumupFragmentBluetoothSetupInstructionsBinding.inflate(inflater).bluetoothSetupLayout.root,
-            SumupFragmentBtConnectionFailureBinding.inflate(inflater).guidelineInternalRight,
-            SumupFragmentBtResetOptionBinding.inflate(inflater).rvResetOption,
-            SumupFragmentReaderNotFoundBinding.inflate(inflater).btnNewSetup,
-            SumupFragmentReaderSelectionBinding.inflate(inflater).rvReaderList,
-            SumupFragmentReaderWebViewBinding.inflate(inflater).webViewCustom,
-            SumupItemInstructionBinding.inflate(inflater).tvInstructionNumber,
-            SumupItemReaderBinding.inflate(inflater).tvReaderName,
-            SumupItemResetOptionBinding.inflate(inflater).barrier,
-        )
-        roots.forEach(::assertNotNull)
-        // In this item layout the root view has an id, so the binding exposes the same object both
-        // as root and as readerItemRoot.
-        val reader = SumupItemReaderBinding.inflate(inflater)
+        inflateAndCheck(PaginationLoadingErrorViewHolderBinding::inflate) { it.root }
+        inflateAndCheck(SumupActivityReaderTroubleshootingBinding::inflate) { it.fragmentContainer }
+        inflateAndCheck(SumupFragmentBluetoothResetInstructionsBinding::inflate) { it.bluetoothSetupLayout.root }
+        inflateAndCheck(SumupFragmentBluetoothSetupInstructionsBinding::inflate) { it.bluetoothSetupLayout.root }
+        inflateAndCheck(SumupFragmentBtConnectionFailureBinding::inflate) { it.guidelineInternalRight }
+        inflateAndCheck(SumupFragmentBtResetOptionBinding::inflate) { it.rvResetOption }
+        inflateAndCheck(SumupFragmentReaderNotFoundBinding::inflate) { it.btnNewSetup }
+        inflateAndCheck(SumupFragmentReaderSelectionBinding::inflate) { it.rvReaderList }
+        inflateAndCheck(SumupFragmentReaderWebViewBinding::inflate) { it.webViewCustom }
+        inflateAndCheck(SumupItemInstructionBinding::inflate) { it.tvInstructionNumber }
+        val reader = inflateAndCheck(SumupItemReaderBinding::inflate) { it.tvReaderName }
+        inflateAndCheck(SumupItemResetOptionBinding::inflate) { it.barrier }
+        // In the reader item layout the root view has an id, so the binding exposes the same object
+        // both as root and as readerItemRoot.
         assertSame(reader.root, reader.readerItemRoot)
     }
 
